The restore callbacks come from several XML files, and a later file can already replace the class that an earlier file gives for a module or table name. A later file has no way to withdraw that callback, though. Today the only choices are to edit the earlier file or to point the name at some harmless class. I want a callback element to carry an optional enabled="false" attribute. Such an element drops that name from the merged result, for both module and table callbacks, and it needs no class attribute. Files without the attribute must behave exactly as they do now.

Both getters do the same thing. They ask ServerEnvAdaptor for the list of callback files and call parser on each one with their own tag. They pour each file's name-to-class map into one merged Hashtable with putAll, and then create every class by reflection. The comment on the module loop says it plainly: putAll lets a later file replace the class for a name an earlier file already gave, so the file listed last wins. That override is the only thing a later file can do. Nothing in the merge ever takes a name out again, so a deployment that layers a site-specific file over a base file cannot switch a base callback off.

The element parsing shows how bad the workarounds are. Inside parser, each matching child of the root must have both a name and a class attribute. When either is missing, getNamedItem returns null, the getNodeValue call throws, and the catch block ends the whole loop. Suppose someone writes a bare element with only a name, hoping to "blank" a callback. That file's map then keeps only the pairs read before that element. Everything after it in the file is lost, and the earlier file's definition of the name survives untouched.

Here is a concrete case. a.xml holds a ModuleCallBack with name "A" and class "x.AImpl". b.xml is listed after it and holds a ModuleCallBack with only name "A". Under the present lines, parsing b.xml hits the null class attribute, prints the exception and returns an empty map. The merged table still maps "A" to "x.AImpl", and getModuleRestoreCallBack instantiates it. Under the new lines, b.xml carries enabled="false" on that element. The element is read as a withdrawal, and "A" is removed from the merged map after b.xml is merged. No instance is created and the returned Hashtable has no "A" entry.

I want the withdrawal to be expressed in the same files and on the same elements, not in a separate file or setting. A new optional attribute, enabled, fits the existing name/class attribute scheme, and the constants NAME_TAG and CLASS_TAG already set the pattern, so ENABLED_TAG joins them. Only the value "false", compared ignoring case, counts as a withdrawal. This matches the case-insensitive tag matching the file already uses. An absent attribute, or any other value, means the element defines a callback as before, so existing files are unaffected.

The awkward part is that parser returns a Hashtable<String, String>, and a Hashtable cannot hold null values, so I cannot encode "removed" as a null class. I could add a second public method that re-reads each file only to collect the disabled names. That parses every file twice per getter, and the two passes could disagree if a file fails halfway. So I turn the current body into a private four-argument overload of parser. It fills the caller's name-to-class map and also a List<String> of withdrawn names in one pass. The public two-argument parser keeps its exact signature. It creates the map, calls the helper with a throwaway ArrayList, and returns the map. Anything else that calls parser(sFileName, sTagName) still compiles and gets a name-to-class map.

That public map changes in one respect, and I state it in the javadoc. An element marked enabled="false" no longer appears in it. Without the attribute such an element would need a class attribute, so this only touches files that use the new attribute. Files written today never produce a different result.

Inside the loop, the name attribute is still read first and is still mandatory. A withdrawal without a name makes no sense, and the present behaviour of aborting on a missing name stays as it is. Next I look up the enabled attribute with a null check, because an absent attribute is the normal case and must not throw. When it says false, the name goes into the disabled list and the loop continues without touching CLASS_TAG, which is why a withdrawal needs no class. Otherwise the class is read exactly as now and put into the map. The inline comment about absent attributes ending the loop has to say this more precisely: a missing name always ends it, and a missing class ends it only for elements that are not withdrawn.

In the getters, each file now gets a fresh map and list. The map is merged with putAll as before. Then every withdrawn name from that same file is removed from the merged map. Doing this per file, in list order, gives the layering I want. A later file can withdraw what an earlier one defined, and a file after that can define the name again and bring it back. The "last file wins" comment on the module loop stays true, and I extend it to describe withdrawal. The table loop gets the same treatment with TABLECALLBACK_TAG. The comment after it changes from "merge-then-instantiate" to mention the withdrawal step, since that step now sits between the two.

There is one ordering question within a single file. What if the same file both defines "A" and withdraws "A"? Because removals are applied after that file's putAll, the withdrawal wins regardless of document order. That is the simpler rule to state, and a file that does both is contradicting itself anyway. I document the rule in the module comment so it is not a surprise. A withdrawal of a name nobody defined is simply a no-op, since Hashtable.remove on a missing key does nothing.

Error handling keeps its present shape. The helper has the same try/catch/finally as the old parser, so a missing or broken file prints the same message and stack trace. Both collections keep whatever was read before the failure, just as the map does today. A withdrawal read before a parse error is therefore still applied, which is consistent with definitions read before an error still being kept. The merged maps are still built only from what loaded, and the reflection loops below them are untouched. Their error text and their skipping of classes that fail to load stay exactly as they are.

Callers elsewhere call getInstance().getModuleRestoreCallBack() and getTableRestoreCallBack() and receive Hashtables keyed by name. Those signatures do not change, and for existing configuration files the contents do not change either. The only new import is java.util.ArrayList, because the helper needs a concrete List implementation. No new library is involved, and the DocumentBuilderFactory setup is left exactly as written.

A second example shows the table side and re-enabling. Say base.xml has a TableCallBack "t_alarm" with class "y.AlarmCb", site.xml withdraws "t_alarm", and extra.xml defines it again with class "z.AlarmCb". Today site.xml's element without a class aborts that file, and extra.xml's class replaces base's, giving "z.AlarmCb". With the new lines, the merged map holds "t_alarm" to "y.AlarmCb" after base.xml, loses it after site.xml, and regains it as "z.AlarmCb" after extra.xml. The same final answer comes out for the right reason, and without extra.xml the table callback is absent.

Tests should pin down several things. A file without any enabled attribute yields the same map as before. enabled="FALSE" withdraws just as "false" does, while enabled="true" or any other value defines normally. A withdrawing element without a class attribute neither throws nor truncates the rest of the file. Withdrawal applies across files in list order and can be undone by a later definition. Within one file, withdrawal beats definition whichever comes first. Finally, the public two-argument parser omits withdrawn names from its result.

@@ -13,6 +13,7 @@
 
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -44,9 +45,16 @@
 		for (int i = 0; i < lstCallBackFileName.size(); i++) {
 			String sFileName = lstCallBackFileName.get(i);
 			// putAll lets a later file replace the class for a name an earlier file already gave,
-			// e.g. if two files both define module "A", the file listed last wins.
-			Hashtable<String, String> ht = parser(sFileName, MODULECALLBACK_TAG);
+			// e.g. if two files both define module "A", the file listed last wins. Names the file
+			// marks enabled="false" are then removed, so a later file can also withdraw a module
+			// an earlier file defined; within one file a withdrawal wins over a definition.
+			Hashtable<String, String> ht = new Hashtable<String, String>();
+			List<String> lstDisabled = new ArrayList<String>();
+			parser(sFileName, MODULECALLBACK_TAG, ht, lstDisabled);
 			htModuleClass.putAll(ht);
+			for (int j = 0; j < lstDisabled.size(); j++) {
+				htModuleClass.remove(lstDisabled.get(j));
+			}
 
 		}
 		Object[] arr = htModuleClass.keySet().toArray();
@@ -78,11 +86,16 @@
 		Hashtable<String, String> htTableClass = new Hashtable<String, String>();
 		for (int i = 0; i < lstCallBackFileName.size(); i++) {
 			String sFileName = lstCallBackFileName.get(i);
-			Hashtable<String, String> ht = parser(sFileName, TABLECALLBACK_TAG);
+			Hashtable<String, String> ht = new Hashtable<String, String>();
+			List<String> lstDisabled = new ArrayList<String>();
+			parser(sFileName, TABLECALLBACK_TAG, ht, lstDisabled);
 			htTableClass.putAll(ht);
-		}
-		// Same merge-then-instantiate steps as for modules, with TABLECALLBACK_TAG selecting the
-		// elements.
+			for (int j = 0; j < lstDisabled.size(); j++) {
+				htTableClass.remove(lstDisabled.get(j));
+			}
+		}
+		// Same merge, withdraw and instantiate steps as for modules, with TABLECALLBACK_TAG
+		// selecting the elements.
 		Object[] arr = htTableClass.keySet().toArray();
 		for (int i = 0; i < arr.length; i++) {
 			String sTableName = (String) arr[i];
@@ -103,12 +116,23 @@
 
 	/**
 	 * Maps the name attribute to the class attribute of each direct child of the root whose
-	 * element name equals sTagName, ignoring case; deeper elements are not visited. A missing or
-	 * unparsable file yields an empty map.
+	 * element name equals sTagName, ignoring case; deeper elements are not visited. Elements whose
+	 * enabled attribute is "false", ignoring case, are left out. A missing or unparsable file
+	 * yields an empty map.
 	 */
 	public static Hashtable<String, String> parser(String sFileName,
 			String sTagName) {
 		Hashtable<String, String> htModuleClass = new Hashtable<String, String>();
+		parser(sFileName, sTagName, htModuleClass, new ArrayList<String>());
+		return htModuleClass;
+	}
+
+	/**
+	 * Fills htModuleClass as the two-argument parser does and adds to lstDisabled the name of
+	 * each matching element whose enabled attribute is "false"; such elements need no class.
+	 */
+	private static void parser(String sFileName, String sTagName,
+			Hashtable<String, String> htModuleClass, List<String> lstDisabled) {
 		InputStream is = null;
 		try {
 
@@ -132,10 +156,18 @@
 				Node ndModule = nl.item(i);
 				// Text and comment children have names such as #text, so they never match a tag.
 				if (ndModule.getNodeName().equalsIgnoreCase(sTagName)) {
-					// If either attribute is absent, getNamedItem returns null and the exception
-					// ends the loop, so the map keeps only the pairs read before that element.
+					// If the name, or the class of an element that is not withdrawn, is absent,
+					// getNamedItem returns null and the exception ends the loop, so the map keeps
+					// only the pairs read before that element.
 					String sName = ndModule.getAttributes()
 							.getNamedItem(NAME_TAG).getNodeValue();
+					Node ndEnabled = ndModule.getAttributes().getNamedItem(
+							ENABLED_TAG);
+					if (ndEnabled != null
+							&& "false".equalsIgnoreCase(ndEnabled.getNodeValue())) {
+						lstDisabled.add(sName);
+						continue;
+					}
 					String sImplClass = ndModule.getAttributes().getNamedItem(
 							CLASS_TAG).getNodeValue();
 
@@ -155,7 +187,6 @@
 				}
 			}
 		}
-		return htModuleClass;
 	}
 
 	private static RestoreCallBackParser instance = new RestoreCallBackParser();
@@ -166,4 +197,9 @@
 	public static final String TABLECALLBACK_TAG = "TABLECallBack";
 	public static final String NAME_TAG = "name";
 	public static final String CLASS_TAG = "class";
+	/**
+	 * Optional attribute; the value "false", ignoring case, withdraws the callback of that name
+	 * given by an earlier file instead of defining one.
+	 */
+	public static final String ENABLED_TAG = "enabled";
 }
